Building a letting ad's page data waits for every side lookup to finish. One slow breadcrumb, company, realtor or neighborhood call therefore holds back the whole page, even though a failed call merely leaves its field null. Callers should be able to set an optional maximum duration for these side lookups, after which the field is null, as it is for a failure. The ad fetch itself must stay unlimited, and callers that set nothing must get today's behaviour.

`get` starts five calls with `async` and then builds the `ExternalLettingCompositeDto`, awaiting `breadcrumb`, `companyProfile`, `realtorProfile` and `neighborhoodProfile` and calling `getOrNull()` on each result. A side lookup that returns a Left therefore costs the page one field. A side lookup that is merely slow costs the page its whole response time, because nothing bounds the await. Optional data is treated as optional when it fails, but not when it is late.

Suppose `get(42L)` finds the ad in 200 ms, three side lookups finish within 300 ms, and the neighborhood lookup takes 8 seconds. Under the present lines the result arrives after about 8 seconds with every field filled. With a limit of one second, the new lines return after about one second, with `neighborhoodProfile` null and the other fields filled. If the neighborhood lookup instead returns a Left after 100 ms, the field is null both before and after the change, and the limit plays no part.

The obvious alternative is to put the timeout around each `await()`. That would not work here: giving up on an await does not stop the `async` child, and `coroutineScope` waits for its children before it returns, as the existing comment about a Left ad points out. The caller would get a null field and still wait the full 8 seconds. So the timeout belongs inside each `async` block, where `withTimeoutOrNull` cancels the lookup itself. This also bounds the wait on the side lookups when the ad comes back as a Left.

The limit becomes a second parameter of `get`, a nullable `Duration` that defaults to null. I do not want it in the constructor, because the class is registered with `factoryOf(::RealEstateExternalLettingUseCase)`, and Koin would then try to resolve a `Duration` from the container. With the default, a call that passes only `adId` compiles as before, and each lookup runs to its end without any timeout around it. The four lookups share one small private function that applies the limit and turns a Left into null, so the composite can use the awaited values directly.

Some edge cases deserve attention. The limit counts from the start of each lookup, not from the arrival of the ad, so a slow ad fetch does not give the side lookups extra time; the KDoc should say so. A zero or negative duration makes `withTimeoutOrNull` return null at once, so all four fields are null and the ad is still returned. An exception thrown by a lookup is not caught by the new function and propagates as it does today. Cancellation is cooperative, so the limit only helps if the services really suspend; they are probably suspending HTTP clients, but that still has to be checked.

A test with virtual time should pin down four things: a lookup slower than the limit gives a null field and `get` finishes at the limit; a lookup faster than the limit keeps its value; an ad fetch slower than the limit still succeeds; and without a limit a slow lookup is awaited in full.

@@ -9,6 +9,8 @@
 import com.oblera.nmp.realestate_client.model.nam2.RealEstateLettingAdDto
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.time.Duration
 
 class RealEstateExternalLettingUseCase(
     val nam2Service: Nam2RealEstateService,
@@ -17,16 +19,22 @@
     val realtorService: RealtorService,
     val neighborhoodService: NeighborhoodRealEstateService,
 ) {
+    /**
+     * [sideLookupLimit] caps how long each of the four side lookups may run, counted from its own
+     * start. A lookup that exceeds it is cancelled and gives a null field, just as a failed one does.
+     * The ad fetch is never limited. Null, the default, lets every lookup run to its end.
+     */
     suspend fun get(
         adId: Long,
+        sideLookupLimit: Duration? = null,
     ): Either<Throwable, ExternalLettingCompositeDto> = coroutineScope {
         // All five calls start before any await, so they run in parallel; an exception thrown (not
         // returned as Left) by any of them cancels the rest and propagates out of get.
         val ad = async { nam2Service.get(adId) }
-        val breadcrumb = async { breadcrumbService.get(adId) }
-        val companyProfile = async { companyProfileService.get(adId) }
-        val realtorProfile = async { realtorService.get(adId) }
-        val neighborhoodProfile = async { neighborhoodService.get(adId) }
+        val breadcrumb = async { sideLookup(sideLookupLimit) { breadcrumbService.get(adId) } }
+        val companyProfile = async { sideLookup(sideLookupLimit) { companyProfileService.get(adId) } }
+        val realtorProfile = async { sideLookup(sideLookupLimit) { realtorService.get(adId) } }
+        val neighborhoodProfile = async { sideLookup(sideLookupLimit) { neighborhoodService.get(adId) } }
 
         // On a Left ad, the other four calls are never awaited, but coroutineScope still waits for
         // them to finish before returning.
@@ -41,10 +49,10 @@
                         ExternalLettingCompositeDto(
                             meta = meta,
                             letting = ad,
-                            breadcrumbs = breadcrumb.await().getOrNull(),
-                            companyProfile = companyProfile.await().getOrNull(),
-                            realtorProfile = realtorProfile.await().getOrNull(),
-                            neighborhoodProfile = neighborhoodProfile.await().getOrNull(),
+                            breadcrumbs = breadcrumb.await(),
+                            companyProfile = companyProfile.await(),
+                            realtorProfile = realtorProfile.await(),
+                            neighborhoodProfile = neighborhoodProfile.await(),
                         )
                     )
                 } else {
@@ -54,4 +62,14 @@
             }
         }
     }
+
+    // Gives null for a Left and for a lookup that runs past the limit. The limit has to wrap the
+    // lookup itself, not its await, because coroutineScope waits for every child that still runs.
+    private suspend fun <T> sideLookup(
+        limit: Duration?,
+        lookup: suspend () -> Either<*, T>,
+    ): T? {
+        val result = if (limit == null) lookup() else withTimeoutOrNull(limit) { lookup() }
+        return result?.getOrNull()
+    }
 }
